When a segmentation finishes while the session's lock is held elsewhere, the completion handler asks for the lock once, logs an error and drops the result. The flowchart's work is then lost to that session over what may be brief contention. Let whoever creates the handler choose how many times it tries for the lock before giving up. A handler created without that choice must still try exactly once, and a count below one should be rejected at creation. Each failed try that will be followed by another should leave a warning in the log.

Today notify makes a single call to InteractSessionManager.open with the session id. If that returns null, it logs "Unable to get the lock for notifying segmentation completion of session" with the id and returns. Nothing on that path keeps the FlowchartResult, so one unlucky moment of contention is enough for the session to miss it. The comment above the call says the lock was not obtained "in time", so a null means the wait ran out, not that the session is gone.

That makes the failure worth trying again, because another holder of the lock will probably let go sooner or later. How long it is worth persisting depends on who creates the handler, though. Each further attempt can occupy the notifying thread for another full wait, and that thread probably belongs to whatever runs the flowcharts. I therefore want the number of attempts to be a choice made at construction, not a larger number fixed inside notify.

InteractSession creates the handler with the constructor that takes no arguments. Java stops supplying that constructor as soon as I declare another, so I have to write it out. It delegates with a count of 1, which gives exactly one open call and no new log line. InteractSession compiles as before and sees the same behaviour until somebody decides that it should pass a count. The cost is that the existing creation site gains nothing by itself, but silently lengthening the time its thread may block seems the worse surprise.

I considered queueing the undelivered result and handing it over later. That would need somewhere to hold results, a thread to deliver them and a rule for sessions that expire meanwhile, which is far too much for this need. I also considered sleeping between attempts. Since open already appears to wait for the lock itself, a sleep would only add time in which the handler is not waiting for it, and it would bring interrupt handling along. Calling open again straight away is simpler. I still have to check that open really waits on every path that returns null; if it does not, the attempts run back to back, but the count still bounds them.

The balance of open and close needs care. The present code does not call close when open returns null, so a failed open is treated as taking nothing. The retry follows the same rule: it stops at the first manager that is not null, so at most one open succeeds, and the close in the finally block still matches it. The loop sits in a private method, so notify keeps its single null check, its error text and its early return for the case where every attempt fails.

Take a session "s1" whose lock is busy for the first open and free for the second. Under the present lines the first null leads directly to the error and the return, and the result is dropped. With a count of 3, the first null produces a warning that says attempt 1 of 3 failed, the second open returns a manager, and notify carries on with it; the third attempt is never used. If all three return null, there are two warnings, for attempts 1 and 2, and then the one existing error.

A count of 0 or a negative one has no sensible meaning, because the handler must ask at least once to do its job. Treating it quietly as 1 would hide a configuration mistake, so the constructor throws IllegalArgumentException with the offending value in the message. That surfaces the error where the handler is created, not later when a flowchart completes.

A test should pin down that the default handler calls open once when it gets null, that a count of 3 stops at the first success, and that it makes three calls and no more when the lock never comes free. It should also check that close runs once after a late success and not at all after total failure, and that 0 is refused while 1 is accepted. The class comment and the comment above the open call both need to mention the attempts, since the number is now part of how the handler behaves.

@@ -2,7 +2,8 @@
  * Receives the result of a finished segmentation flowchart and stores it on the session named in
  * the result's callback data. It opens the session manager to hold the session's cache lock, adds
  * the result to the session, tells SegmentationResultUtil and marks the session updated. It then
- * closes the manager, so the last close writes the session back to the cache.
+ * closes the manager, so the last close writes the session back to the cache. How many times it
+ * tries for the lock before it drops the result is set when the handler is created.
  */
 package com.pridaria.interact.session;
 
@@ -15,6 +16,28 @@
 	
 	private InteractLogger _logger = InteractLogger.getLogger(SegmentationCompletionHandler.class);
 
+	// How many times notify tries to open the session manager before the result is dropped.
+	private final int _maxLockAttempts;
+
+	/**
+	 * Creates a handler that tries for the session lock once.
+	 */
+	public SegmentationCompletionHandler() {
+		this(1);
+	}
+
+	/**
+	 * Creates a handler that tries for the session lock up to the given number of times.
+	 *
+	 * @param maxLockAttempts the number of tries, at least 1
+	 */
+	public SegmentationCompletionHandler(int maxLockAttempts) {
+		if(maxLockAttempts < 1) {
+			throw new IllegalArgumentException("maxLockAttempts must be at least 1: "+maxLockAttempts);
+		}
+		_maxLockAttempts = maxLockAttempts;
+	}
+
 	@Override
 	public void notify(FlowchartResult result) {
 		// Follows the result's debug flag for logging during this call; the flag is set back to
@@ -25,8 +48,8 @@
 		if(_logger.isDebugEnabled()) {
 			_logger.debug("Notifying on the completion of segmentation for session "+sessionId);
 		}
-		// Leaves the session untouched if the lock is not obtained in time.
-		InteractSessionManager sessMgr = InteractSessionManager.open(sessionId);
+		// Leaves the session untouched if the lock is not obtained in any of the allowed attempts.
+		InteractSessionManager sessMgr = openSessionManager(sessionId);
 		if(sessMgr==null){ 
 			_logger.error(DateUtil.getFormattedCurrentTimstamp() + "Unable to get the lock for notifying segmentation completion of session "+sessionId);
 			return;
@@ -66,4 +89,19 @@
 		InteractLogger.setLogCfs(false);
 	}
 
+	/**
+	 * Opens the session manager, trying again while the lock is not obtained and attempts remain.
+	 * Only a successful open has to be balanced by a close.
+	 *
+	 * @return the opened manager, or null if every attempt failed
+	 */
+	private InteractSessionManager openSessionManager(String sessionId) {
+		InteractSessionManager sessMgr = InteractSessionManager.open(sessionId);
+		for(int attempt = 1; sessMgr==null && attempt < _maxLockAttempts; attempt++) {
+			_logger.warn("Attempt "+attempt+" of "+_maxLockAttempts+" to get the lock for segmentation completion of session "+sessionId+" failed, trying again");
+			sessMgr = InteractSessionManager.open(sessionId);
+		}
+		return sessMgr;
+	}
+
 }
